The action accepts any integer code, but only 0 to 16 mean anything. Any other code, such as a typo or a number from a later edit, quietly does no write at all. Running it returns the state's current value cast to Boolean instead of the usual unit result. If the state holds something else, such as a RevealPhase or a Navigator, it fails with a ClassCastException far from where the code was chosen. Unknown codes should be rejected when the action is built, with a clear message naming the bad code and the accepted range.

Every write in `c()` is chosen by an integer passed to the constructor, and the switch covers 0 through 16. Anything else goes to the `default` branch. That branch writes nothing and returns `(Boolean)state.getValue()`. So a code outside the table is treated as a legitimate fourth kind of behaviour: read the state as a Boolean and hand it back. Nothing in the file needs that behaviour, and no caller I know of relies on it. Callers pass 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15 and 16, all inside the range.

The problem is what happens when someone gets a code wrong. Suppose a new call site passes 17, meaning to hide something. The construction succeeds and the action is wired up as a callback. When it fires, nothing is written, so the UI simply does not react, and no error marks the cause. Worse, the return value changes type. The writing cases return `V2.z_2.a`, but this path returns whatever Boolean the state holds, or null. If the state holds something other than a Boolean, such as a `RevealPhase` or a `Navigator`, the cast throws a ClassCastException inside `c()`. That happens at callback time, far from the line where the bad code was typed.

Take two concrete cases under the present lines. With a Boolean state holding true, `new StateSetterAction(state, 17).c()` returns `Boolean.TRUE` and leaves the state at true. With a state holding a RevealPhase, `new StateSetterAction(state, -1).c()` throws ClassCastException when the callback runs. Under the new lines both constructions throw IllegalArgumentException immediately, with the message "Unknown action code 17, expected 0 to 16" or "Unknown action code -1, expected 0 to 16". A valid code such as 16 behaves exactly as today: it writes `Boolean.TRUE` and returns unit.

I want the failure at construction rather than in `c()`. The constructor is where the code is chosen, and a stack trace there points straight at the offending call site. Only throwing from the `default` branch would still be an improvement over the silent read. But it would surface the mistake only when the callback actually fires, which may be behind a rarely used button. Validating in the constructor also means `action` is guaranteed to be in range for the whole life of the object, because the field is final and assigned only there.

I keep the accepted range as two private constants, `FIRST_ACTION` and `LAST_ACTION`, with a small private static `isKnownAction` check. The constructor, the error message and the comment in the switch then all refer to the same bounds instead of repeating 0 and 16. They stay private because no caller needs them, and making them public would add API surface for no reason. The range check is a plain inclusive comparison: `action >= FIRST_ACTION && action <= LAST_ACTION`. So 0 and 16 are accepted and -1 and 17 are not, which matches the cases the switch handles.

The `default` branch still needs to exist in some form. Once the constructor validates, it can only be reached if a code inside the range constants has no matching case, for example after someone widens the constants without adding one. That is a programming error in this class, not a caller error. So it should throw IllegalStateException naming the code, not fall back to reading the state. I also drop the now-meaningless `Boolean value` local. The shared `return unit;` after the switch stays, so cases 15 and 16 still fall through to it via `break`, and the comment on case 15 remains true.

The constructor checks before assigning the fields. The fields are final, so throwing before assignment is fine, and no half-built object escapes. I do not touch the `state` argument. Null checks on it are a separate concern, and every caller passes a captured state holder.

The header comment currently says that codes outside 0 to 16 leave the state unchanged and return a value read from it. That is no longer true, so the comment needs rewording. Code 4 still reads without writing. Every other accepted code still returns `V2.z_2.a`. Codes outside the range are now rejected by the constructor with IllegalArgumentException. The comment inside `default` likewise changes from describing a read to explaining why the branch is unreachable in practice.

The behaviour a caller can notice is limited to invalid codes. Construction now throws where it used to succeed, and `c()` can no longer return a Boolean for such codes. Every existing call site passes a code in range, so each still compiles and gets the same result from `c()` as today. Case 4 still returns the result of `j3.j_2.a`, cases 5 and 6 still advance the RevealPhase, and case 14 still flips the Boolean, including its existing NullPointerException on a null state, which this change does not address.

A test should construct the action with 0 and 16 and confirm no exception, so the inclusive bounds are pinned down. It should construct with -1 and 17 and assert IllegalArgumentException with the code in the message. It should also check one writing code, for example 15, to confirm that `c()` still returns `V2.z_2.a` and writes false. That guards against the `default` rewrite disturbing the shared return path.

@@ -1,18 +1,29 @@
 /*
  * Performs one fixed change on a captured state, chosen by an action code. Most codes write false,
  * true, null or SleepState.INSTANCE, code 14 flips a Boolean, and codes 5 and 6 advance a
- * RevealPhase. Code 4 and codes outside 0 to 16 leave the state unchanged and return a value read
- * from it. Every other code returns V2.z_2.a.
+ * RevealPhase. Code 4 leaves the state unchanged and returns a value read from it. Every other code
+ * returns V2.z_2.a. Only codes 0 to 16 are accepted: the constructor rejects any other code with an
+ * IllegalArgumentException, so a mistyped code fails where the action is created instead of
+ * silently doing nothing when it runs.
  */
 package app.story;
 
 import app.story.util.StoryUtilsKt;
 
 public final class StateSetterAction implements i3.a_2 {
+    // Lowest action code that c() handles.
+    private static final int FIRST_ACTION = 0;
+    // Highest action code that c() handles.
+    private static final int LAST_ACTION = 16;
+
     public final int action;
     public final z.W_2 state;
 
     public StateSetterAction(z.W_2 state, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -82,12 +93,16 @@
                 state.setValue(Boolean.TRUE);
                 break;
             default:
-                // Codes outside 0 to 16 write nothing and return the current value, which may be
-                // null.
-                Boolean value = (Boolean)state.getValue();
-                return value;
+                // The constructor accepts only codes FIRST_ACTION to LAST_ACTION, so this branch is
+                // reached only if a code in that range has no case above.
+                throw new IllegalStateException("Unhandled action code " + this.action);
         }
 
         return unit;
     }
+
+    // Whether c() has a case for the given action code.
+    private static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
 }
